PlayerTrack stores the screenType and direction tracking arguments again on every configuration change, even when both already hold those values. Window resizes and similar changes can arrive in bursts, so repeated callbacks should store only what differs, with the resulting arguments unchanged.

onActivityConfigurationChanged looks only at newConfig.orientation, but Android delivers that callback for any configuration change the activity handles itself, including size, keyboard or locale changes. Each one in landscape or portrait puts screenType again and usually direction as well, even though the orientation is the same as last time. In a burst, such as a multi-window resize, all of those puts after the first are wasted. This is a small saving per call, but this callback is the one here that can repeat with identical results.

The obvious shortcut is to remember the last orientation and return early when it matches. That is wrong here, because direction also depends on mPlaybackVariables.getFirstVideoOrientation(), which may well change while the screen stays put. I therefore still work out both values each time and compare them with the last ones stored. The getter call remains; only the redundant puts go. Two plain String fields are enough, and each argument is compared separately, so a change in one does not rewrite the other.

Take a portrait first video and two portrait callbacks in a row. Today that makes four puts: screenType "0" and direction "vplayer", twice. With the comparison the first callback makes two and the second none. If the first video orientation becomes landscape before the second callback, direction becomes "vhplayer" and is put, while screenType is left alone. Rotating to landscape with a portrait first video puts screenType "1" and leaves direction at "vplayer", as now. If no direction has ever been stored, that same rotation must still not put one, hence the null check. An undefined orientation still changes nothing, now by returning from the default case.

This relies on BusinessTrack not clearing or overwriting these two keys on its own. That is probably so, but it should be checked before merging, because a skipped put would no longer restore them. A test should count puts across repeated callbacks and pin down the case where the first video orientation changes without a rotation.

@@ -20,6 +20,9 @@
      */
     private BusinessTrack mBusinessTrack;
     private PlaybackVariables mPlaybackVariables;
+    // Last values stored by the rotation handler; null until it first stores one.
+    private String mScreenType;
+    private String mDirection;
 
     public PlayerTrack(Context context, String pageName) {
         mBusinessTrack = new BusinessTrack(context, pageName);
@@ -68,25 +71,38 @@
             return;
         }
         // Orientations other than landscape and portrait, such as undefined, change nothing.
+        String screenType;
+        String direction = mDirection;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                mBusinessTrack.put("screenType", "1");
+                screenType = "1";
                 // Landscape sets direction to "fplayer" only when the first video was landscape;
                 // otherwise direction keeps whatever value was put before.
                 if (mPlaybackVariables.getFirstVideoOrientation() == Orientation.ORIENTATION_LANDSCAPE) {
-                    mBusinessTrack.put("direction", "fplayer");
+                    direction = "fplayer";
                 }
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                mBusinessTrack.put("screenType", "0");
+                screenType = "0";
                 // Portrait always sets direction: "vplayer" for a portrait first video, and
                 // "vhplayer" for any other.
                 if (mPlaybackVariables.getFirstVideoOrientation() == Orientation.ORIENTATION_PORTAIT) {
-                    mBusinessTrack.put("direction", "vplayer");
+                    direction = "vplayer";
                 } else {
-                    mBusinessTrack.put("direction", "vhplayer");
+                    direction = "vhplayer";
                 }
                 break;
+            default:
+                return;
+        }
+        // Many configuration changes keep the orientation, so store only what differs.
+        if (!screenType.equals(mScreenType)) {
+            mBusinessTrack.put("screenType", screenType);
+            mScreenType = screenType;
+        }
+        if (direction != null && !direction.equals(mDirection)) {
+            mBusinessTrack.put("direction", direction);
+            mDirection = direction;
         }
 
     }
